The video preview on the caption screen forgets where the user was. Each time the screen is resumed, for example after a look at another app, the clip is put back to its opening frame, and the user has to watch it again from there to find the spot they were captioning. Leaving the screen should pause the clip, and coming back should find it paused where it was left, with the play button showing. This should also hold when the system recreates the screen. A clip left at or very near its end should be ready to play from the start.

The cause sits in pauseVideo. It pauses the view and then always calls seekTo(100), and onResume calls it whenever the video view is visible. The fixed 100 suits a clip that has just been loaded, since it gives a still picture to show. On a resume it is wrong, because the clip may already have been played a good way through, and nothing in onResume looks at where it was. With a 30000 ms clip left at 12000, the present lines seek to 100 on return.

What is missing is one remembered number, so I add a previewPosition field that begins at the same 100 ms, now named PREVIEW_START_MS, and let pauseVideo seek to it. A fresh screen therefore behaves as it does today: the field still holds 100 when pauseVideo runs after setVideoPath. For the clip left at 12000, the field holds 12000 and the resume seeks there. I prefer this to dropping the pauseVideo call from onResume. VideoView gives up its player when its surface goes away, so without an explicit seek the position after a return would depend on what the widget happens to retain.

The position has to be read in onPause. By the time the activity is stopped the surface may be gone, and VideoView then reports 0. I pause the view first and read afterwards, so that the number matches the frame on which the clip stopped. This also means playback halts as soon as the screen loses the foreground, even if it is still partly in sight, which a caller would notice and which the request wants. The branch runs only for "VIDEO", so an image preview never touches the player or the play button.

A reading of 0 needs care. It is what VideoView returns while the clip is still loading, so a user who comes back and leaves again quickly would wipe out a good position if I stored it. The new method ignores anything not above 0 and keeps the earlier value. Small positive readings are raised to the start value with Math.max, so a clip left at 40 waits at 100 and never on an earlier frame than a fresh preview shows.

The end of the clip is the other special case. Seeking a reloaded clip to its last moment would make the next tap on play finish almost at once. The reported position after completion can also fall slightly short of the duration, so an exact comparison would be fragile. I use a margin of 500 ms: for the 30000 ms clip, anything from 29500 up goes back to 100, so a reading of 29980 gives a preview that plays from the start. A clip no longer than the margin always restarts, which is harmless.

Rotation or a reclaimed process builds a new activity, and a field alone would be lost there. onSaveInstanceState writes the number and onCreate reads it back before pauseVideo is called, falling back to the start value. On current platform versions the save comes after onPause, so the stored number is fresh. The key lives only in this activity's own state bundle, so the launching Intent gains nothing new.

The play button has to return too. Both the play listener and the touch listener on the video call playVideo, which probably hides the button while the clip runs, so a clip interrupted by leaving would wait paused without it. Making it visible in onPause fixes that. The listeners need no change. The comments in pauseVideo and onResume that promise the 100 ms point become false, so I reword them.

A test should pin down four readings against a 30000 ms clip: 12000 is kept, 29980 becomes 100, 40 becomes 100, and 0 leaves an earlier 12000 alone. It should also recreate the activity and check that the seek uses the saved value. Exact frames are not worth asserting, since seekTo may land on a nearby key frame.

@@ -74,6 +74,15 @@
     private int timedSeconds;
     private boolean isQuickShare = false;
 
+	private static final int PREVIEW_START_MS = 100;
+	// A clip left this close to its end, or closer, waits at the start again.
+	private static final int PREVIEW_END_MARGIN_MS = 500;
+	private static final String STATE_PREVIEW_POSITION = "PREVIEW_POSITION";
+	/**
+	 * Where the paused video preview waits, in milliseconds.
+	 */
+	private int previewPosition = PREVIEW_START_MS;
+
 	final void playVideo() 
 	{
 		// The play button is hidden so it does not sit over the running video.
@@ -84,9 +93,21 @@
 	private void pauseVideo()
 	{
 		videoPreview.pause();
-		// Moves playback to 100 milliseconds. It is called right after setVideoPath in onCreate
-		// and on every resume, so the preview always waits paused at that point.
-		videoPreview.seekTo(100);
+		// Moves playback to the remembered position. It is called right after setVideoPath in
+		// onCreate and on every resume, so the preview always waits paused at that point.
+		videoPreview.seekTo(previewPosition);
+	}
+
+	private void rememberPreviewPosition()
+	{
+		int position = videoPreview.getCurrentPosition();
+		// The view reports 0 while the clip is still loading; the earlier position stays then.
+		if (position <= 0)
+			return;
+		if (position >= videoPreview.getDuration() - PREVIEW_END_MARGIN_MS)
+			previewPosition = PREVIEW_START_MS;
+		else
+			previewPosition = Math.max(position, PREVIEW_START_MS);
 	}
 	
 	final void sendMedia()
@@ -277,6 +298,10 @@
 			// visibility flag.
 			videoFrame.setVisibility(View.VISIBLE);
 			videoPreview.setVideoPath(mediaPath);
+			if (savedInstanceState != null)
+			{
+				previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, PREVIEW_START_MS);
+			}
 			pauseVideo();
 		}
 	}
@@ -302,8 +327,28 @@
 		super.onResume();
 		if (videoPreview.getVisibility() == View.VISIBLE)
 		{
-			// Returning to the screen puts the video back at its paused 100 ms position.
+			// Returning to the screen leaves the video paused where onPause found it.
 			pauseVideo();
 		}
 	}
+
+	@Override
+	protected void onPause()
+	{
+		if (mediaType.equals("VIDEO"))
+		{
+			// Read here because the view loses its player once the screen is stopped.
+			videoPreview.pause();
+			rememberPreviewPosition();
+			playButton.setVisibility(View.VISIBLE);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
 }
